The car rows on the detail screen only display their values. A user who needs a row's clbh value in another screen or app has to retype it, which is slow and error-prone. Long-pressing a row should copy that row's clbh text to the clipboard and confirm the copy. A row with no clbh text should leave the clipboard alone. What the rows display stays as it is.

Today onCreateViewHolder builds an ItemCyDetailSjxxCarBinding from the views it has looked up and, inside run, does nothing more than wrap that binding in a ViewHolder. No listener is attached to the row at that point, so a long press there has no effect. CyDetailSjXxActivity creates the adapter with only itself as the argument, so the feature should work without any new constructor parameter or registration call. That way the screen gains it without being touched.

I attach the long-click listener to the binding's root, just before the ViewHolder is created. The whole row then becomes the press target, which is easier to hit than a single text. Creation is the right moment because one listener per holder is enough, provided that it reads textThree when the press happens and captures no value in advance. A holder that is recycled for another bean then copies what it currently shows. Making textThree selectable would be the obvious alternative, but it brings selection handles and an extra step for a value that is nearly always wanted whole. A callback to the activity would be more flexible, yet it would leave the feature switched off until the activity supplied one.

Suppose textThree shows "A12345". At present, a long press on that row leaves the clipboard unchanged. With the listener, copyClbh receives "A12345", puts it on the clipboard as plain text and returns true, so the press is consumed. If textThree is empty, copyClbh receives "" and returns false before it reaches the clipboard, so whatever the user copied earlier survives. The check uses isBlank, so a value made only of spaces is treated the same way.

The user also needs to know that the copy worked. Android 13, which is API 33, and later versions display their own confirmation when an app sets the clipboard, so a Toast there would say the same thing twice. I therefore show the Toast only when SDK_INT is below 33, and include the copied value so that a press on the wrong row is noticed. I compare with the plain number 33 because a named constant for that level needs a recent compileSdk, and the project's value still has to be checked. The message is in Chinese, which is probably the language of the app's interface, and it could move to a string resource later.

One side effect is that a row with a long-click listener becomes long-clickable and takes part in touch handling. Scrolling should be unaffected, because RecyclerView still intercepts drags, but it needs checking that no parent layout relies on taps passing through the rows. A test should pin down three things: a long press copies exactly the text shown, a holder rebound to another bean copies the new text, and a press on a blank row returns false with the previous clip intact.

@@ -6,10 +6,14 @@
 package com.dalsavan.eyh_yj.item.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +57,9 @@
                     val vLine = ViewBindings.findChildViewById<View>(view, R.id.vLine)
                     if (vLine != null) {
                         return ItemCyDetailSjxxCarBinding(view as LinearLayoutCompat, textOne, textTwo, textThree, vLine).run {
+                            // The text is read at press time, so a recycled row copies the value it
+                            // shows now.
+                            root.setOnLongClickListener { copyClbh(textThree.text.toString()) }
                             ViewHolder(this)
                         }
                     }
@@ -84,5 +91,22 @@
         }
     }
 
+    /**
+     * Copies the clbh text of a long-pressed row to the clipboard. Returns false for blank text, so
+     * the press is not consumed and the clipboard keeps what it held.
+     */
+    private fun copyClbh(clbh: String): Boolean {
+        if (clbh.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("clbh", clbh))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：$clbh", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     class ViewHolder(val viewBinding: ItemCyDetailSjxxCarBinding): RecyclerView.ViewHolder(viewBinding.root)
 }
